A jelly does not keep the speed it was given. A speed level set through setSpeedLevel lasts only until the jelly leaves the right edge. Then the respawn in move drops it back to the AppConfig-based speed. The field meant to hold a base speed is never read again after construction.

Where a jelly spawns has two faults. The height ignores the frame's own height, so a jelly can start with most of its body below the view. The horizontal start throws when the view has no width yet.

Each new pass should start with the chosen speed, a visible height, and no exception for a zero-width view.

Jelly places itself in two places, and they differ. The constructor picks y as a random fraction of height and x as minus a random int below width, less the reference sprite width. It also computes baseSpeed from AppConfig.fishSpeed and copies it into speed. When x reaches endX, move repeats almost the same steps by hand. It sets x to minus the first frame's width and overwrites it three lines later, so that first assignment does nothing. It recomputes the speed from AppConfig.fishSpeed instead of reading baseSpeed, and it builds two fresh Random instances. The comment above that block already says the cost: a respawn undoes both slowDown and setSpeedLevel.

For slowDown that is probably intended. A touch slows the jelly for the rest of its crossing, and the comment on slowDown says it lasts until the next respawn. For setSpeedLevel it is a defect. A level is a setting, not a one-pass effect. Today it also lasts a different number of frames depending on how far the jelly has already swum when it is set. The baseSpeed field suggests the intended design, a speed that persists, but nothing ever reads it after the constructor.

Take an example. Say AppConfig.fishSpeed is 0, so the configured speed is 0 / 20 + 1, which is 1. Calling setSpeedLevel(120) makes speed 120 / 40 + 1, which is 4. The jelly moves 4 pixels per move until x reaches endX. From then on it moves 1 pixel per move for good. With the new code the respawn restores 4 on every later pass. slowDown still sets 10, and the following respawn still brings the jelly back to 4, not to 1.

One property of the current respawn is worth keeping. Without a level it re-reads AppConfig.fishSpeed each time, so a changed setting reaches a jelly that is already swimming at its next pass. If I stored the config speed once in baseSpeed and always restored that, this live pickup would be lost. So I keep a flag, speedLevelSet, set only by setSpeedLevel, and a small respawnSpeed helper. It returns baseSpeed when a level was set and otherwise computes (float) ((AppConfig.fishSpeed / 20) + 1) exactly as today, integer division first. Jellies that never get a level keep today's speeds.

The vertical placement has its own fault. y is nextFloat() * height, and nextFloat is below 1, so y is strictly below height. But y is the top of the bitmap, and the frame extends below it. Take a 300 by 300 view and frames scaled at level 27, which from a 400 by 160 reference sprite gives 300 by 120 frames. A y of 290 leaves only 10 rows visible, and the jelly crosses the screen almost entirely hidden. The new spawn height is random within the room left once the frame height is taken off the view height. For that example y falls in [0, 180), so the whole jelly stays inside. When the frame is as tall as the view or taller, the room is zero or negative. Then y is 0, top-aligned, which is the least bad place for a sprite that cannot fit.

That room depends on the frames, and resize changes the frames after construction. The main activity builds a jelly and immediately resizes it, and the view probably resizes its groups too. So a y chosen for the original frames may no longer fit after a resize to larger frames. After replacing the frames, resize pulls y up to the new maximum if it is too low, and leaves it alone otherwise. Resizing to smaller frames never moves the jelly. Both the spawn and this clamp use one helper, maxY. It treats an empty frame list as height 0, so the constructor does not throw where it does not throw today.

The horizontal start uses nextInt(width), and nextInt throws IllegalArgumentException for a bound of zero or less. A view that has not been measured yet would bring down the whole constructor. The spawnOffset helper returns 0 when width is not positive. The jelly then starts exactly one reference-sprite width left of 0, the closest position the current formula can produce. For any positive width the range stays between one sprite width and width plus one sprite width left of 0, as the existing comment says. I keep that comment with the helper that now implements it.

With these helpers the constructor and move can share a single private respawn. It sets speed from respawnSpeed, y from the spawn height and x from the offset. The constructor keeps storing frames, height and width and computing endX. It stores frames before calling respawn, because maxY reads the first frame. move keeps adding speed to x and calls respawn once x >= endX. The comparison is unchanged, so a jelly still leaves the view fully before it comes back. The dead assignment of minus the first frame's width disappears with the duplicated block.

I also replace the scattered new Random() calls with one final Random field. Field initialisers run before the constructor body, so the field is ready when the constructor calls respawn. That is not the only reason for the field. It keeps the two spawn helpers from each building their own generator.

I considered making slowDown persist as well, or letting it wear off gradually. The existing comment and the touch handling in the view treat it as a per-crossing effect. A test already slows a jelly and checks the next move against a fixed step. Changing that would be a separate decision. slowDown keeps setting 10, and only its comment changes to say the respawn restores the base speed rather than the config speed.

setSpeedLevel keeps its integer-division formula, so i = 120 still gives 4 and any i from 0 to 39 gives 1. It now stores the result in baseSpeed, marks the level as set and copies it into speed, so the current pass changes immediately as before. A negative i can still give a zero or negative speed. For example, i = -80 gives -1. Such a jelly never reaches endX, as today, and I leave that alone because it is a question of what levels mean.

Callers should see the same results except where the task asks for a difference. getX after construction is still between one reference width and width plus one reference width left of 0. One move still adds speed to x. The slowDown-then-move step is still exactly 10 while the jelly stays left of endX. getBitmap and the frame widths after resize are untouched, because the scaling logic is unchanged. The visible differences are three: y is now at most the view height minus the frame height; a zero-width jelly no longer throws; and a set level survives respawns. In the small construction the main activity uses, a 2 by 2 view, y becomes 0 whenever the frames are taller than 2. Previously it was a random value below 2, and that jelly only serves to resize a group anyway.

A test should pin down four things. The first: after setSpeedLevel(120), forcing a respawn by moving past endX leaves the next step at 4. The second: without a level, the step after a respawn follows the current AppConfig.fishSpeed. The third: a jelly built in a 300 by 300 view with 120-pixel frames never gets a y above 180, and y stays within range after resize grows the frames. The fourth: constructing with width 0 gives x equal to minus the reference sprite width instead of throwing.

The class header comment described the respawn as using the AppConfig-based speed. I rewrite it to describe the base speed and the bounded height, so the top of the file matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Jellyfish sprite that moves left to right, the opposite way to Fish. It starts off the left edge
- * at a random height and moves right by speed on each move call; once x reaches endX it respawns
- * off the left with the AppConfig-based speed. nextFrame cycles the frames, setAlpha swaps in a
- * private paint, and resize rescales every frame in the caller's list to a level-dependent
- * fraction of MainActivity.referenceSprite.
+ * at a random height that keeps its frame inside the view and moves right by speed on each move
+ * call; once x reaches endX it respawns off the left with its base speed, which is the level from
+ * setSpeedLevel if one was set and the AppConfig-based speed otherwise. nextFrame cycles the
+ * frames, setAlpha swaps in a private paint, and resize rescales every frame in the caller's list
+ * to a level-dependent fraction of MainActivity.referenceSprite.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor.sprites;
 
@@ -26,7 +27,12 @@
     private int width;
     private int frame;
     private float speed;
+    /**
+     * Speed from setSpeedLevel, restored on every respawn once speedLevelSet is true.
+     */
     private float baseSpeed;
+    private boolean speedLevelSet;
+    private final Random random = new Random();
     private float x;
     private float y;
     private Paint alphaPaint;
@@ -37,19 +43,12 @@
         this.height = height;
         this.width = width;
 
-        // 1 plus AppConfig.fishSpeed / 20, divided before the cast.
-        baseSpeed = (float) ((AppConfig.fishSpeed / 20) + 1);
-        this.speed = baseSpeed;
-
         this.frames = frames;
-        Random ran = new Random();
-        this.y = ran.nextFloat() * ((float) height);
         // endX is one reference-sprite width past the right edge, so the jelly leaves the view
         // fully before it respawns.
         this.endX = width + MainActivity.referenceSprite.getWidth();
-        // nextInt(width) needs width > 0; x starts between one sprite width and width plus one
-        // sprite width left of 0.
-        this.x = -(((float) new Random().nextInt(width)) + MainActivity.referenceSprite.getWidth());
+        // The first pass starts exactly like every later one.
+        respawn();
     }
 
     public float getX() {
@@ -87,17 +86,15 @@
 
     public void move() {
         this.x += this.speed;
-        // A respawn also resets speed, which undoes slowDown and setSpeedLevel.
+        // A respawn restores the base speed, which ends a slowDown but keeps the level from
+        // setSpeedLevel.
         if (this.x >= ((float) this.endX)) {
-            this.x = -((float) this.frames.get(0).getWidth());
-            this.speed = (float) ((AppConfig.fishSpeed / 20) + 1);
-            this.y = new Random().nextFloat() * ((float) this.height);
-            this.x = -(((float) new Random().nextInt(this.width)) + MainActivity.referenceSprite.getWidth());
+            respawn();
         }
     }
 
     public void slowDown() {
-        // Fixed speed of 10 until the next respawn in move.
+        // Fixed speed of 10 until the next respawn in move, which restores the base speed.
         this.speed = 10.0f;
     }
 
@@ -145,10 +142,53 @@
         // Clears and refills the caller's list in place.
         this.frames.clear();
         this.frames.addAll(bitmap_chld);
+
+        // Larger frames leave less room below the jelly; pull it up if it would now reach below
+        // the view.
+        this.y = Math.min(this.y, maxY());
     }
 
     public void setSpeedLevel(int i) {
-        // Integer division: i = 120 gives 4, and any i from 0 to 39 gives 1.
-        speed = (i / 40 + 1);
+        // Integer division: i = 120 gives 4, and any i from 0 to 39 gives 1. The level is kept
+        // as the base speed, so later respawns return to it instead of AppConfig.fishSpeed.
+        baseSpeed = (i / 40 + 1);
+        speedLevelSet = true;
+        speed = baseSpeed;
+    }
+
+    /**
+     * Puts the jelly back off the left edge at a new visible height with the base speed.
+     */
+    private void respawn() {
+        this.speed = respawnSpeed();
+        this.y = this.random.nextFloat() * maxY();
+        this.x = -(spawnOffset() + MainActivity.referenceSprite.getWidth());
+    }
+
+    private float respawnSpeed() {
+        if (speedLevelSet) {
+            return baseSpeed;
+        }
+        // 1 plus AppConfig.fishSpeed / 20, divided before the cast, read on every respawn so a
+        // changed setting reaches jellies that are already swimming.
+        return (float) ((AppConfig.fishSpeed / 20) + 1);
+    }
+
+    /**
+     * Largest y that keeps the whole frame inside the view; 0 when the frame is as tall as the
+     * view or taller, so such a jelly is top-aligned.
+     */
+    private float maxY() {
+        int spriteHeight = this.frames.isEmpty() ? 0 : this.frames.get(0).getHeight();
+        return Math.max(0, this.height - spriteHeight);
+    }
+
+    private float spawnOffset() {
+        // x starts between one sprite width and width plus one sprite width left of 0. nextInt
+        // needs width > 0, so a view without width starts the jelly one sprite width left of 0.
+        if (this.width <= 0) {
+            return 0f;
+        }
+        return (float) this.random.nextInt(this.width);
     }
 }
